The switches in these settings sections remember their toggle handler by model only, not by which setting the handler is for. If a section at one place on screen changes from one id to the other while the model stays the same, its first switch can show the new section's title and value but still write the previous section's setting. Each switch should always write the setting it displays, whatever was drawn in its place before. When nothing relevant has changed, the handler should still be reused across recompositions, as it is today.

Each row in this class reads a checked value from a flow on the model and hands the row a BooleanPreferenceSetter that carries the model and a kind. The setter is kept in the composer's remembered slots so that the row sees the same object on each recomposition. The condition for rebuilding it is `changed || onCheckedChange == empty`, where `changed` comes only from `composer.changed(syncViewModelState)`. The kind, which is the other constructor argument and decides which setter this is, plays no part in that condition.

That is harmless only as long as a given slot always belongs to the same row. Slots are positional, as the comment above the screenshots setter already says. A slot does not know which body wrote it. The two bodies are selected by id inside a single lambda class, and both reach their first setter through the same pattern: look up texts, collect a flow, ask whether the model changed, read the remembered value. If one call site moves from one id to the other under the same group key, the second body most likely lands on the slots the first one filled.

Take a position that draws id 0 and then id 1 with the same model. On the first pass the slot receives a setter of kind 3. On the second pass the present lines ask `composer.changed` about the same model and get false, then read back a value that is not the empty marker, so they keep it. The row now shows the system backup title and the value of `errorFlow`, while its handler is still the kind 3 setter. A tap goes to the hide-restore preference. In the opposite direction the hide-restore row inherits the kind 7 setter in the same way.

With the kind included, the same sequence comes out right. On the second pass the model check is still false, but `composer.changed` compares 7 with the stored 3 and returns true, so a setter of kind 7 is built and stored. If id 0 is simply drawn again, both checks are false and the slot is not empty, so the existing kind 3 object is returned and the row gets a stable handler as before.

In the program as I know it, SettingsContent builds one section with id 1 and another with id 0, in separate calls with different keys and with the id fixed in each. Neither position changes id, so this is a latent fault and not something those two sections run into today. It is still worth fixing here, because the id is an ordinary constructor argument and nothing in the rows says that it must never vary at one place. The result would be a switch that quietly writes a different preference from the one it shows.

I considered giving each body its own group in the composer, so that slots could never carry over. That would isolate everything in the body, but it brings in group calls that the rows do not otherwise make, and the early exit through `skipToGroupEnd` would have to be balanced against them. Keying the remembered value on everything it is built from is the ordinary Compose rule. It also puts the correction exactly where the wrong value is reused. Comparing the kind held inside the remembered setter would be another route, but it would tie this code to the setter's internals.

The same remembering sequence is written out three times, for kinds 3, 4 and 7, and each copy has the same gap. I would rather have one private method, `rememberSetter`, that takes the model and kind and owns the rule, than repeat a second check in three places. It returns `Object`, the type the locals already have, so the calls to `SettingsRows.switchRow` keep the same argument types and masks. The local `empty` in each body then has no remaining reader and can go, since the method asks the composer for the marker itself.

One detail needs care. `composer.changed` both compares and advances through the slots, so the model check and the kind check must both run every time. Chaining the calls with `||` would skip the second whenever the model changed, and the following `rememberedValue` would read the wrong slot. I therefore store each result in its own local first and combine them afterwards. The kind takes one more slot per setter, in a fixed order on every pass.

The collected state is a separate matter. It is given the flow on each call, and I leave it alone. Whether it can briefly show the previous flow's value after such a switch depends on `LoaderUtils`, which still has to be checked. Even if it can, that would be a passing display effect and not a write to the wrong preference.

A test should draw one position whose id can change, keep the model the same, go from 0 to 1, tap the switch and check that only the system backup preference changes. It should then do the reverse for hide-restore. A second case should recompose with the same id and model and check that the row receives the identical handler object. A third should replace the model under a fixed id and check that the handler writes to the new one, because the model check has to keep working beside the new one.

@@ -3,7 +3,8 @@
  * restore, a divider, and a switch for allowing screenshots. Every other id draws one
  * system-backup switch. Each switch reads its checked value from a flow on the shared
  * SyncViewModelState, collected as Compose state so a change redraws the row. Toggles go through a
- * BooleanPreferenceSetter built with kind 3, 4 or 7 and cached in the composer's remembered slots.
+ * BooleanPreferenceSetter built with kind 3, 4 or 7. The setter is cached in the composer's
+ * remembered slots and rebuilt when the model or the kind differs from the one remembered there.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -28,8 +29,24 @@
         }
     }
 
+    // Returns the remembered setter for one switch. A slot only knows its position, not the row
+    // that filled it: when the id at one call site changes, the other body can meet slots left by
+    // the previous one. The kind is therefore compared along with the model, so a switch never
+    // keeps a setter that writes a different preference.
+    private static Object rememberSetter(SyncViewModelState syncViewModelState, byte kind, Composer composer) {
+        // Each changed() call also advances the slot position, so both must run on every
+        // composition. Do not fold them into one short-circuiting condition.
+        boolean modelChanged = composer.changed(syncViewModelState);
+        boolean kindChanged = composer.changed(kind);
+        Object setter = composer.rememberedValue();
+        if (modelChanged || kindChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new BooleanPreferenceSetter(syncViewModelState, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
     private static final UnitValue invoke$lambda$0(SyncViewModelState syncViewModelState, Composer composer, int i) {
-        Object empty = Composer.Companion.getEmpty();
         // The usual Compose skip test: when the low two bits of the changed mask equal 2 and the
         // composer may skip, the whole group is skipped. Any other mask redraws it.
         if (((i & 3) != 2 || !composer.getSkipping())) {
@@ -38,28 +55,18 @@
             // The current flow value is read during composition, so the switch shows whatever
             // state the model holds: it is collected as Compose state, so a tap's write redraws the row.
             boolean checked = (Boolean) LoaderUtils.collectAsState(syncViewModelState.sizeFlow, composer, 0).getValue();
-            // The setter is rebuilt only when the model instance changed or nothing was remembered
-            // yet. This keeps the same lambda object across recompositions.
-            boolean changed = composer.changed(syncViewModelState);
-            Object onCheckedChange = composer.rememberedValue();
-            if (changed || onCheckedChange == empty) {
-                onCheckedChange = new BooleanPreferenceSetter(syncViewModelState, (byte) 3);
-                composer.updateRememberedValue(onCheckedChange);
-            }
+            // The setter is rebuilt only when the model instance or the kind changed or nothing was
+            // remembered yet. This keeps the same lambda object across recompositions.
+            Object onCheckedChange = rememberSetter(syncViewModelState, (byte) 3, composer);
             SettingsRows.switchRow(null, null, title, summary, null, checked, false, onCheckedChange, composer, 0, 211);
             SettingsRows.divider(0, composer);
             // The rows' icons (the first commit's icon holder) are not in the tree.
             Object icon = null;
             String screenshotsTitle = StringLookup.get(TextKeys.settingsAllowScreenshots.getValue(), composer);
             boolean screenshotsChecked = (Boolean) LoaderUtils.collectAsState(syncViewModelState.spacingFlow, composer, 0).getValue();
-            // Remembered slots are positional, so these reads and writes must keep the same order
-            // on every composition or a row would receive another row's setter.
-            boolean screenshotsChanged = composer.changed(syncViewModelState);
-            Object onScreenshotsChange = composer.rememberedValue();
-            if (screenshotsChanged || onScreenshotsChange == empty) {
-                onScreenshotsChange = new BooleanPreferenceSetter(syncViewModelState, (byte) 4);
-                composer.updateRememberedValue(onScreenshotsChange);
-            }
+            // Remembered slots are positional, so the rows must keep the same order on every
+            // composition. A row that meets another row's setter rebuilds it, as the kinds differ.
+            Object onScreenshotsChange = rememberSetter(syncViewModelState, (byte) 4, composer);
             SettingsRows.switchRow(icon, null, screenshotsTitle, null, null, screenshotsChecked, false, onScreenshotsChange, composer, 0, 218);
         } else {
             composer.skipToGroupEnd();
@@ -68,7 +75,6 @@
     }
 
     private static final UnitValue invoke$lambda$1(SyncViewModelState syncViewModelState, Composer composer, int i) {
-        Object empty = Composer.Companion.getEmpty();
         if (((i & 3) != 2 || !composer.getSkipping())) {
             Object icon = null;
             String title = StringLookup.get(SettingsStrings.settingsSystemBackup.getValue(), composer);
@@ -76,12 +82,7 @@
             // This row reads errorFlow, while the rows in the first body read sizeFlow and
             // spacingFlow.
             boolean checked = (Boolean) LoaderUtils.collectAsState(syncViewModelState.errorFlow, composer, 0).getValue();
-            boolean changed = composer.changed(syncViewModelState);
-            Object onCheckedChange = composer.rememberedValue();
-            if (changed || onCheckedChange == empty) {
-                onCheckedChange = new BooleanPreferenceSetter(syncViewModelState, (byte) 7);
-                composer.updateRememberedValue(onCheckedChange);
-            }
+            Object onCheckedChange = rememberSetter(syncViewModelState, (byte) 7, composer);
             SettingsRows.switchRow(icon, null, title, summary, null, checked, false, onCheckedChange, composer, 0, 210);
         } else {
             composer.skipToGroupEnd();
